The product origin class can describe each origin, but it gives no answer to whether a given code means imported goods. Callers have to compare raw codes or read translated descriptions. Let them ask this directly by code, with unknown codes rejected as in the description lookup.

The self-test spells out what the codes mean: "0" is "Nacional", "1" is "Importacao direta" and "2" is "Importacao adquirida no mercado interno". Two of the three are therefore imports, yet getDescricao only hands back text. Code that needs to tell national from imported goods has to know that "1" and "2" belong together. That knowledge fits best beside the origins themselves. Produto already asks for getConstante("0") with a literal, so raw codes do travel outside this class.

I add a static isImportado that takes the code and returns a boolean. Looking for "Importacao" in the description would be the other route, but descriptions are loaded for a Locale and their wording may change, while the code is the stable key. For the same reason I leave out a Locale overload: the answer depends on the code alone. I also don't want a plain comparison that returns false for everything else, because a mistyped code would then pass as national. So the method first calls getConstante, which declares ExcecaoObjetoInexistente for a code with no constant, and only then compares.

Today getDescricao("2") gives "Importacao adquirida no mercado interno" and the caller must interpret it. With the new method, isImportado("2") gives true and isImportado("0") gives false. "INVAL" should end in ExcecaoObjetoInexistente, just as the self-test expects from getDescricao. One limit remains: if the resource bundle defines origins beyond these three, they count as not imported until someone adds them to the comparison. I still have to check the bundle for that.

The self-test should pin all three known codes, since "1" and "2" take different halves of the condition and "0" must fall through both. I put those checks right after the descriptions so that meaning and classification sit together. The method is purely additive, so the existing calls from Produto, ProdutoEP and MontaProduto need no change.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Verifica se o código informado corresponde a uma origem de produto importado, seja
+     * por importação direta ou por aquisição no mercado interno.
+     *
+     * @param codigo Código da constante
+     * @return <i>true</i> se a origem é de importação, <i>false</i> senão.
+     * @throws ExcecaoObjetoInexistente Se o código não corresponder a uma
+     *                                  constante
+     */
+    static public boolean isImportado(String codigo) throws ExcecaoObjetoInexistente
+    {
+        // Rejects unknown codes, so that they are never taken for a national origin.
+        getConstante(codigo);
+        return "1".equals(codigo) || "2".equals(codigo);
+    }
+
+    /**
      * Inicializa a lista de constantes.
      *
      * @param loc  Locale desejado
@@ -211,6 +227,11 @@
             t.imprime("Descricao de 0: ", "Nacional", TiposOrigensProduto.getDescricao("0"));
             t.imprime("Descricao de 1: ", "Importacao direta", TiposOrigensProduto.getDescricao("1"));
             t.imprime("Descricao de 2: ", "Importacao adquirida no mercado interno", TiposOrigensProduto.getDescricao("2"));
+
+            // Only the two import origins count as imported.
+            t.imprime("Origem 0 e importada: ", false, TiposOrigensProduto.isImportado("0"));
+            t.imprime("Origem 1 e importada: ", true, TiposOrigensProduto.isImportado("1"));
+            t.imprime("Origem 2 e importada: ", true, TiposOrigensProduto.isImportado("2"));
 
             try
             {
